Tapping a radio option that has no parent group triggers a form update but leaves the option unselected, so the user can never choose it. A tap should always leave the tapped option selected, and only that one within its group, even if a sibling carries equal data.

The tap handler writes Selected only inside the loop over parentContent?.Content. The tapped option becomes selected only because the loop happens to reach it there. parentContent is nullable and defaults to null in Model, and with null the safe call skips the whole loop. updateView still runs, so the form refreshes from flags that never changed and the tap appears to do nothing. The same happens when the group's Content is null or does not contain the option.

There is a second weakness in the same assignment. It compares with ==, so if CheckoutGroupContent has value equality, which is probable for an API model, two siblings with equal data both become selected after one tap. Switching to === would cure only that half, and a special branch for a null parent would leave the other half alone. Clearing every entry of the group first and then setting it.current.Selected to true covers both, because the selection no longer depends on finding the option in a list.

Take an unselected option B with a null parentContent. At present B.Selected keeps its old value, false or null, after the tap; with the new order it becomes true before updateView is invoked. For a group of A, B and C with A selected and distinct data, tapping B gives A false, B true and C false both before and after the change. B is briefly cleared along with the others, but updateView runs only once all flags are final.

The option passed as current has to be the same object as the one in the group's list, otherwise the list entry stays cleared. The form handler passes the option and its parent straight into Model, so this probably holds, but it is worth checking. The Model comment, which says the tap handler needs parentContent to select anything, has to change too. Tests should pin down the null parent, the ordinary group of three, and two siblings with equal data, checking the flags at the moment updateView is called.

@@ -20,9 +20,9 @@
 class FormRadio(context: Context) : UIBlock(context) {
 
     /**
-     * parentContent is the group whose Content list holds this option and its siblings, and the
-     * tap handler relies on it to select anything. updateView and validate are passed down to
-     * nested content and edit actions.
+     * parentContent is the group whose Content list holds this option and its siblings. The tap
+     * handler uses it to deselect the siblings; without it only the option itself is selected.
+     * updateView and validate are passed down to nested content and edit actions.
      */
     data class Model(
         val current: CheckoutGroupContent,
@@ -124,13 +124,15 @@
                                 Timber.d("Form Radio >> Already selected")
                                 return@doOnTap
                             }
-                            // Select the tapped option and deselect all of its siblings
+                            // Clear the whole group first, then select the tapped option directly.
+                            // This way it is selected even without a parentContent, and a sibling
+                            // with equal data is not selected along with it.
                             it.parentContent?.Content?.forEach {content ->
-                                content?.Selected = content == it.current
+                                content?.Selected = false
                             }
+                            it.current.Selected = true
                             // With siblings A, B and C, tapping B leaves A and C false and B true.
-                            // If parentContent is null nothing changes, but updateView is still
-                            // called.
+                            // If parentContent is null only the tapped option changes.
                             it.updateView?.invoke()
                         }
                     }
